When two config requests overlap on the same GetConfig instance, the flags handed to a Callback can belong to the other request. A request that fails may report the notification, marketing and private flags that another reply has just delivered, next to its own error code, so the app can treat a failure as real settings. Every Callback should receive only the flags that its own reply carried, and empty strings for those it did not carry. Both request overloads must stay callable as they are, and the saved flags must be written as today.

The three flags live in mNotiFlag, mMktFlag and mPrivateFlag, which belong to the GetConfig instance rather than to a request. The Callback overload sets all three to the empty string when it starts, sends the request, and reads them again when the reply arrives. Between those two moments anything else that runs on the same instance can write to them. The class comment even says so: overlapping requests on one instance share them.

The reset only protects against values left by an earlier call that has already finished. It does nothing about a reply that lands after the reset and before this request's own reply. The comment above the reset promises that a failed or non-"000" reply reports empty flags, and that promise holds only when requests do not overlap.

Here is a concrete case. Request A and request B both go through the Callback overload on one instance, and both resets are done before any reply. A answers "000" with notiFlag "Y", mktFlag "N" and privateFlag "Y". requiredResultProc fills the fields and A's callback correctly gets "Y", "N", "Y". Then B answers with some other code. requiredResultProc is skipped, nothing clears the fields, and B's callback receives its failing code together with "Y", "N", "Y". With the flags held per reply, B gets "", "", "" and A still gets "Y", "N", "Y".

A second case hides inside a successful reply. The keys are read in order, and a missing one throws a JSONException that is caught. Suppose A has delivered "Y", "N", "Y" as above and B then answers "000" with notiFlag "N" and mktFlag "N" but no privateFlag. Today B's callback sees "N", "N", "Y", where the last value is A's. What it should see is "N", "N", "". That mix is harder to notice than the first case, because the result code says success.

The plain APICallback overload takes part as well. It has no flags to report, but a "000" reply to it runs requiredResultProc and so fills the same fields. A pending Callback request can pick up those values in the same way, which means that looking only at the Callback overload would miss half of the path.

The cause is where the values are kept, so I want to move them rather than guard them. A small private Flags class holds the three strings, each starting empty. requiredResultProc creates one, fills it and returns it, and a reply with any other code gets a fresh, empty one. The fields on GetConfig then have no purpose and go away, and with them the need to reset anything.

Clearing the fields again when a non-"000" reply arrives is the smaller option. It would fix the failing B, but the "000" reply with a missing key would still need its own clearing, and the values would stay shared if replies ever came in on different threads. I assume they are probably delivered on one thread, but that depends on APIManager and I would rather not rest correctness on it. Locking is worse still, because it would have to span a whole network round trip to help.

The other awkward point is how the flags travel from the reply to the Callback. At present the Callback overload is layered on the public APICallback overload, whose response method carries only the code and the JSON, and the fields are the side channel that makes up for it. I could read the flags out of the JSON a second time in the outer callback, but then the key names and the rule for a partial reply would exist twice. Instead both overloads sit on one private send method with a private ReplyHandler that also receives the Flags. The deviceCert.m call, the "000" check and the exception handling stay in that single place.

Some behaviour has to survive this. A missing key must still leave the earlier flags filled, so the return statement sits after the catch block and hands back whatever was read. All three reads still come before the first setDBKey call, so a reply without privateFlag still writes none of the three keys. noti_flag, mkt_flag and private_flag keep their names and their order, and appUserId and encKey are still read after them.

Stored values remain shared by nature. If A and B both succeed, each writes the DB keys and the later reply wins, exactly as now. That is reasonable for a device-wide setting, and the task asks for the writes to stay as they are. Only what a Callback is told becomes specific to its request.

Null callbacks keep their present treatment. The APICallback overload still skips a null apiCallback after the reply is processed, and the Callback overload still logs "callback is null" and returns. In both cases the flags have been stored by then, because send processes the reply before it calls the handler. An exception while building or sending is still logged through CLog.i, and no callback follows it, so the note about that belongs on send and, in short form, on the public method.

Both public signatures stay, as does the Callback interface with its four parameters, so callers should compile untouched. One internal difference is that the Callback overload no longer passes through the public APICallback overload. A subclass that overrides the latter to intercept both would notice. I think such a subclass is unlikely, but it is worth a quick search. The class comment and the comment on requiredResultProc both speak of the fields and need rewording, and the Callback interface is a good place to state when a flag is empty.

A test should hold two replies back and release them in a chosen order. The main check sends two Callback requests on one instance, answers the first with "000" and "Y", "N", "Y", answers the second with a failing code, and expects three empty strings for the second. A variant answers the second with "000" but without privateFlag and expects only the last flag to be empty. A third runs the APICallback overload as the successful request, and a plain single success confirms that the flags and the three DB keys come out as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the same device fields as DeviceCert to the deviceCert.m API to read the server's current
  * notification, marketing and private flags. On "000", requiredResultProc copies the three flags
- * into fields and DB keys and also stores appUserId and encKey. The Callback overload passes those
- * fields to the caller along with an APIResult. The fields are per-instance state that each
- * Callback request resets to empty, so overlapping requests on one instance share them.
+ * into a Flags object and DB keys and also stores appUserId and encKey. The Callback overload
+ * passes the values of that object to the caller along with an APIResult. Every reply has its own
+ * Flags, so overlapping requests on one instance do not see each other's values.
  */
 package com.tms.sdk.api.request;
 
@@ -21,12 +21,17 @@
 
 public class GetConfig extends BaseRequest {
     /**
-     * Filled only by a successful reply; otherwise they keep the empty values set at the start of
-     * the Callback request.
+     * Flags of a single reply. Filled only by a successful reply; otherwise they stay empty.
      */
-    private String mMktFlag;
-    private String mNotiFlag;
-    private String mPrivateFlag;
+    private static class Flags {
+        private String mNotiFlag = "";
+        private String mMktFlag = "";
+        private String mPrivateFlag = "";
+    }
+
+    private interface ReplyHandler {
+        void handle(String resultCode, JSONObject result, Flags flags);
+    }
 
     public GetConfig(Context context) {
         super(context);
@@ -34,23 +39,25 @@
 
     /**
      * Keys are read in order, and a missing one throws and stops the rest. A missing privateFlag
-     * leaves mNotiFlag and mMktFlag set but writes no DB key.
+     * returns mNotiFlag and mMktFlag filled and mPrivateFlag empty, but writes no DB key.
      */
-    private void requiredResultProc(JSONObject result) {
+    private Flags requiredResultProc(JSONObject result) {
+        Flags flags = new Flags();
         try {
-            mNotiFlag = result.getString("notiFlag");
-            mMktFlag = result.getString("mktFlag");
-            mPrivateFlag = result.getString("privateFlag");
+            flags.mNotiFlag = result.getString("notiFlag");
+            flags.mMktFlag = result.getString("mktFlag");
+            flags.mPrivateFlag = result.getString("privateFlag");
             
-            DataKeyUtil.setDBKey(mContext, "noti_flag", mNotiFlag);            
-            DataKeyUtil.setDBKey(mContext, "mkt_flag", mMktFlag);
-            DataKeyUtil.setDBKey(mContext, "private_flag", mPrivateFlag);
+            DataKeyUtil.setDBKey(mContext, "noti_flag", flags.mNotiFlag);
+            DataKeyUtil.setDBKey(mContext, "mkt_flag", flags.mMktFlag);
+            DataKeyUtil.setDBKey(mContext, "private_flag", flags.mPrivateFlag);
             
             TMSUtil.setAppUserId(mContext, result.getString("appUserId"));
             TMSUtil.setEncKey(mContext, result.getString("encKey"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return flags;
     }
 
     public JSONObject getParam() {
@@ -77,19 +84,18 @@
     }
 
     /**
-     * Exceptions while building or sending are logged, and apiCallback is then not called.
+     * Exceptions while building or sending are logged, and replyHandler is then not called.
      */
-    public void request(final APIManager.APICallback apiCallback) {
+    private void send(final ReplyHandler replyHandler) {
         try {
             mApiManager.call("deviceCert.m", getParam(), new APIManager.APICallback() {
                 @Override
                 public void response(String resultCode, JSONObject result) {
+                    Flags flags = new Flags();
                     if ("000".equals(resultCode)) {
-                        requiredResultProc(result);
+                        flags = requiredResultProc(result);
                     }
-                    if (apiCallback != null) {
-                        apiCallback.response(resultCode, result);
-                    }
+                    replyHandler.handle(resultCode, result, flags);
                 }
             });            
         } catch (Exception e) {
@@ -97,25 +103,36 @@
         }
     }
 
+    /**
+     * apiCallback is not called when building or sending fails.
+     */
+    public void request(final APIManager.APICallback apiCallback) {
+        send(new ReplyHandler() {
+            @Override
+            public void handle(String resultCode, JSONObject result, Flags flags) {
+                if (apiCallback != null) {
+                    apiCallback.response(resultCode, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * A flag is empty when the reply to this request failed or did not deliver it.
+     */
     public interface Callback {
         public void response(APIResult result, String notiFlag, String mktFlag , String privateFlag);
     }
 
     public void request(final Callback resultCallback) {
-        // Reset so that a failed or non-"000" reply reports empty flags instead of values from an
-        // earlier call.
-        mNotiFlag = "";
-        mMktFlag = "";
-        mPrivateFlag = "";
-        
-        this.request(new APIManager.APICallback() {
+        send(new ReplyHandler() {
             @Override
-            public void response(String resultCode, JSONObject result) {
+            public void handle(String resultCode, JSONObject result, Flags flags) {
                 if (resultCallback == null) {
                     CLog.w("callback is null");
                     return;
                 }
-                resultCallback.response(new APIResult(resultCode, parseResponseMsg(result), result), mNotiFlag, mMktFlag, mPrivateFlag);
+                resultCallback.response(new APIResult(resultCode, parseResponseMsg(result), result), flags.mNotiFlag, flags.mMktFlag, flags.mPrivateFlag);
             }
         });
 
